When the FirebaseCrashlytics wrapper cannot be built, initialize still replaces the process-wide uncaught-exception handler and logs that Crashlytics is initialized, although logException will never reach it. Some failures even escape to the caller. Any failure to build the wrapper should be logged and leave Crashlytics off entirely, with no handler installed, no success message and no exception, so the app never runs half set up.

The wrapper is created by reflection at the very end of initialize, and firebaseCrashlytics and crashlyticsCore are assigned only if that works. By then the new uncaught-exception handler is already installed, as the comment above that try block says. A failure there leaves both fields null while the process keeps the new handler. The "Initialized Firebase Crashlytics" message then follows unconditionally, so the log claims a success that did not happen. The catch clauses are also too narrow: they name IllegalAccessException, InstantiationException and InvocationTargetException, and anything else leaves initialize.

Two inputs show the difference. If the wrapper's constructor throws an IllegalStateException, reflection wraps it in an InvocationTargetException. Today that logs "Failed to initialize Crashlytics due to InvocationTargetException", then logs the "Initialized" message, and the handler stays. With the new order the same error text is logged and initialize returns at once, before the handler is touched. If the constructor at index 0 expects two arguments, newInstance(core) throws an IllegalArgumentException. Today that escapes to the caller; afterwards it is logged as "due to IllegalArgumentException" and initialize returns normally.

I build the wrapper as soon as the core is known to exist, right after the existing early return for a missing core. Everything with a wider effect, apart from the sessions subscriber registration that precedes the core, comes later, so there is no handler or background work to undo. The alternative is to leave construction at the end and restore the previous handler on failure. That would be fragile, because the controller's handler and any background work would probably need unwinding too. Catching Exception is right here because every reflective failure means the same thing: Crashlytics is unavailable. Putting the exception's simple class name into the message keeps the three existing error texts exactly as they are and covers the other types.

I keep the two field assignments at the end. If a step in between throws, logException still sees two nulls, as it does now, and it does not start using a core whose setup is unfinished. The one assumption I make is that the FirebaseCrashlytics constructor only keeps the core it is given and does not need the core to have been started. That is probably so, but it should be checked against the library version in use. The InvocationTargetException import is no longer needed, and the comments about when the wrapper is built and what the final message proves have to follow the new behaviour.

PassCrashlyticsRegistrar calls initialize on the shared instance, and it still gets that instance back on success and on a wrapper failure. A test should make wrapper construction fail and check that initialize returns the same object, that Thread.getDefaultUncaughtExceptionHandler() is unchanged, and that no "Initialized" message is logged. It should do this once for an exception thrown inside the constructor and once for an argument mismatch. A successful run should still install the handler and let logException reach the core.

@@ -29,7 +29,6 @@
 import com.google.firebase.inject.Deferred
 import com.google.firebase.installations.FirebaseInstallationsApi
 import com.google.firebase.remoteconfig.interop.FirebaseRemoteConfigInterop
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
 import vng.com.sdk.internal.EncryptedDataStoreSerializer
@@ -42,8 +41,8 @@
 
 class PassFirebaseCrashlytics {
         /**
-         * Holds the wrapper built around the core at the end of initialize; it stays null until
-         * then, or if building it fails, and while it is null logException skips the custom keys.
+         * Holds the wrapper around the core and is assigned at the end of initialize; it stays null
+         * until then, or if building it fails, and while it is null logException skips the custom keys.
          */
         private var firebaseCrashlytics: FirebaseCrashlytics? = null
         /**
@@ -190,6 +189,18 @@
                         return this
                 }
 
+                // Built before the uncaught-exception handler is replaced, so a failure here leaves
+                // Crashlytics off as a whole instead of half set up.
+                val crashlyticsWrapper = try {
+                        // create new instance by reflection because class is internal
+                        val ctFirebaseCrashlytics = FirebaseCrashlytics::class.java.declaredConstructors[0]
+                        ctFirebaseCrashlytics.isAccessible = true
+                        ctFirebaseCrashlytics.newInstance(core) as FirebaseCrashlytics
+                } catch (e: Exception) {
+                        SdkLogger.getInstance().error(SdkLogger.LogChannel.crashlytics(),"Failed to initialize Crashlytics due to ${e.javaClass.simpleName}",e )
+                        return this
+                }
+
                 // The same app id feeds both AppData and the settings controller.
                 val googleAppId: String = app.options.applicationId
                 val mappingFileId = CommonUtils.getMappingFileId(context)
@@ -296,29 +307,11 @@
                 }
 
 
-                // Only the three reflective exceptions below are caught; any other exception
-                // propagates out of initialize after the new uncaught-exception handler is already
-                // installed.
-                try {
-                        // create new instance by reflection because class is internal
-                        val firebaseCrashlyticsInstanceClz =
-                                FirebaseCrashlytics::class.java.declaredConstructors[0]
-
-                        firebaseCrashlyticsInstanceClz.isAccessible = true
-
-                        firebaseCrashlytics =
-                                firebaseCrashlyticsInstanceClz.newInstance(core) as FirebaseCrashlytics
-                        crashlyticsCore = core
-                } catch (e: IllegalAccessException) {
-                        SdkLogger.getInstance().error(SdkLogger.LogChannel.crashlytics(),"Failed to initialize Crashlytics due to IllegalAccessException",e )
-                } catch (e: InstantiationException) {
-                        SdkLogger.getInstance().error(SdkLogger.LogChannel.crashlytics(),"Failed to initialize Crashlytics due to InstantiationException",e )
-                } catch (e: InvocationTargetException) {
-                        SdkLogger.getInstance().error(SdkLogger.LogChannel.crashlytics(),"Failed to initialize Crashlytics due to InvocationTargetException",e )
-                }
-
-                // This runs even when building the wrapper failed above, so the message alone does
-                // not prove Crashlytics is active.
+                // Stored only now, so logException never uses a core whose setup is unfinished.
+                firebaseCrashlytics = crashlyticsWrapper
+                crashlyticsCore = core
+
+                // Reached only when both the core and the wrapper were built and stored.
                 SdkLogger.getInstance().info(SdkLogger.LogChannel.crashlytics(),"Initialized Firebase Crashlytics " + CrashlyticsCore.getVersion() + " for vng.com.sdk")
                 return this
 
